When two calls to `reduce` on `SearchListStateHolder` overlap, one result can silently disappear. The state written by one call can be overwritten by a state that the other call built from an older value. In the worst case, a rent notice mutation that arrives while results load can put the screen back to loading after the results were already stored.

Every mutation should apply to the state that is current when it takes effect. The unexpected-mutation warning and the favorite change should each happen once per call. Calls that do not overlap must behave as they do today.

`reduce` reads `state.value` into `curState`, picks the Loading or Ready branch from it, and only then calls `_state.update`. The lambda given to `update` ignores its argument and returns something built from `curState`. The comment at the top of the function says so openly. `update` exists to retry with a fresh value when another writer gets in first, and this code gives that protection away, because the retry recomputes the same answer from the same old snapshot.

The window lies between the read of `state.value` and the moment `update` reads the flow itself. If another call stores a new state in that window, `update` sees the new state as its expected value. It gets back a result derived from the old one, and its compare-and-set succeeds. Nothing fails and nothing is logged about the loss.

The worst example starts in Loading. Call A is `reduce(Mutation.RentPricingNotice.Display)` and reads Loading. Call B is `reduce` with a `Load`, and it stores a Ready state. A then enters the Loading branch, logs "in State.Loading; unexpected Mutation", and returns `curState`, which is Loading. The final state is Loading, although the results had arrived, and it stays that way until another `Load` comes. With the new code, A's lambda receives either Loading or Ready. If it first sees Loading and B wins the race, the compare-and-set fails and the lambda runs again with Ready. The final state is then Ready with `showRentPricingNotice` true. If A completes before B, the warning is logged, B stores its Ready state, and the results are still on screen.

The Ready branch has the same flaw. Suppose the state is Ready with 20 cards, A is again `Display`, and B is a `Load` with 5 cards. Today A can take its snapshot with 20 cards, B can store 5, and A then writes `curState.copy(showRentPricingNotice = true)`, which brings the 20 old cards back. In the new code, the copy is made from the value being replaced, so the same interleaving ends with 5 cards and the notice shown.

I don't know that these overlaps are frequent. The view model calls `stateHolder.reduce(mutation)` and also sends `SetFavorite` directly, and the intent executor uses the `Display` mutation. Those calls probably come from coroutines, and whether they all stay on one dispatcher still has to be checked. The holder exposes a plain function with no threading rule, so I want it to be correct by itself.

The smallest fix would be to keep `update` and switch on the lambda's argument. That cures the lost writes, but it leaves two side effects inside a lambda that may run more than once: the `log.w` call and the `setFavorited` call. A retry could log the same warning twice, or log it and then apply the mutation to Ready after all. It could also change a card in a state that has already been replaced and then change a second card in the new one. So the calculation has to be separated from the effects.

That is why I use `getAndUpdate`. It has the same retry behaviour as `update`, but it returns the value that was actually replaced. The lambda only computes the next state, and `runSideEffects` then looks at `previous` to decide what else to do. If `previous` is not Ready and the mutation is not a `Load`, the warning is due. If `previous` is Ready and the mutation is a `SetFavorite`, the card is changed in that state's list. Both decisions rest on the state the mutation really met, and both happen once per call.

A lock around the whole of `reduce` would also work. It would, however, hold the lock while `_state` is written and while card code runs, and it would duplicate what the flow's compare-and-set already offers. Confining every call to the main thread would move the burden to the callers and would need a change outside this class. Neither is better than using the primitive that is already here as intended.

`SetFavorite` deserves some care. Today it edits the `HomeCardData` in place and returns the same state object, so the flow has no new value to emit. I keep that, because replacing the card would need a copy operation that I have no evidence for, and it could cause emissions the screen doesn't expect. `nextFromReady` therefore returns the state unchanged for this mutation, and `applyFavorite` edits the card afterwards. If another call copies the Ready state in between, the copy keeps the same `homeCardDataList` reference unless that field is changed, so the edit is still visible through it. If a `Load` replaces the list in between, the favorite lands on the earlier list, which is the same result as favoriting just before loading.

For calls that don't overlap, the results stay the same. In Loading, only `Load` moves the state on, and all other mutations, `SetLoading` included, are logged with the same text and leave it alone. In Ready, each mutation maps to the same result as before. The favorite is still applied before `reduce` returns, so a caller that reads the card right after the call sees the new value. The signature of `reduce` and all the `Mutation` types are untouched.

I choose between the two helpers with a check for `SearchListState.Ready` and treat anything else as loading. `nextFromReady` keeps the `when` expression without an `else`, so a new `Mutation` subtype still fails to compile until someone handles it there. The comment on `Mutation` has to name the new location. It should also warn that a subtype which does more than replace the state needs a case in `runSideEffects`, because the compiler won't point that out.

One cost remains: the lambda can build a Ready state for `Load` more than once if it has to retry. That is only wasted work, as long as building the sort labels has no effects of its own, which is probably so. Retries need a competing write at that very moment, so I don't think precomputing the value outside the lambda is worth a special path.

Tests should first pin the sequential behaviour. `Display` in Loading leaves Loading in place, `Display` after `Load` sets the flag, and `SetFavorite` changes only the first matching card while `state.value` stays the same object. For the race, a test can repeatedly start from a fresh holder, release a `Load` and a `Display` from two threads together, and assert that the final state is always Ready. A second one can race `Display` against a `Load` with a different list and assert that the final list is the loaded one. Such tests can't force the exact interleaving, so they need many rounds, but they must never fail with the new code.

@@ -4,7 +4,8 @@
  * applied. Ready accepts every mutation: SetLoading and Load replace the whole state, sort menu
  * and rent notice mutations copy the current Ready state with one field changed, and SetFavorite
  * edits a card inside the list. Load builds its sort labels from the search type through
- * getSortLabels.
+ * getSortLabels. Calls to reduce may overlap: each new state is built from the state it replaces,
+ * and the logging and card edits run once per call, after the state has been updated.
  */
 package com.garraro.android.feature.search.ui.list.viewModel
 
@@ -14,7 +15,7 @@
 import com.garraro.android.logging.Lager
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import javax.inject.Inject
 
 /**
@@ -24,8 +25,9 @@
     private val resources: SearchListResources
 ) {
     /**
-     * Because the Ready branch of reduce uses a when expression over these subtypes with no else,
-     * a new subtype must be handled there or the code will not compile.
+     * Because nextFromReady uses a when expression over these subtypes with no else, a new subtype
+     * must be handled there or the code will not compile. A subtype that does more than replace the
+     * state also needs a case in runSideEffects, which the compiler does not check.
      */
     sealed class Mutation {
         object SetLoading : Mutation()
@@ -51,6 +53,10 @@
             object Dismiss : RentPricingNotice()
         }
 
+        /**
+         * Unlike the other mutations, this one changes a card inside the list and not the state
+         * value, so reduce applies it as a side effect.
+         */
         data class SetFavorite(val propertyId: Long, val isFavorite: Boolean) : Mutation()
     }
 
@@ -62,35 +68,52 @@
     private val _state = MutableStateFlow<SearchListState>(SearchListState.Loading(resources))
     val state: StateFlow<SearchListState> = _state
 
+    /**
+     * Safe to call from several threads: when calls overlap, each mutation is applied to the state
+     * that it replaces, so no call overwrites the result of another with an older state.
+     */
     fun reduce(mutation: Mutation) {
-        // The branch is chosen from the value read here, and each update lambda returns a value
-        // built from this same snapshot, not from the lambda's argument.
-        when (val curState = state.value) {
-            is SearchListState.Loading -> {
-                _state.update {
-                    when (mutation) {
-                        is Mutation.Load -> reduce(mutation)
-                        else -> {
-                            // SetLoading, sort, favorite and notice mutations have no Ready state
-                            // to act on, so they are logged and the state stays as it is.
-                            log.w("in State.Loading; unexpected Mutation: $mutation")
-                            curState
-                        }
-                    }
-                }
+        // getAndUpdate runs its lambda again if another call changes the state in between, so the
+        // lambda only computes a value from its argument and has no side effects.
+        val previous = _state.getAndUpdate { current ->
+            if (current is SearchListState.Ready) {
+                nextFromReady(mutation, current)
+            } else {
+                nextFromLoading(mutation, current)
             }
-            is SearchListState.Ready -> {
-                _state.update {
-                    when (mutation) {
-                        is Mutation.SetLoading -> reduce(mutation)
-                        is Mutation.Load -> reduce(mutation)
-                        is Mutation.SortMenu -> reduce(mutation, curState)
-                        is Mutation.SetFavorite -> reduce(mutation, curState)
-                        is Mutation.RentPricingNotice.Display -> curState.copy(showRentPricingNotice = true)
-                        is Mutation.RentPricingNotice.Dismiss -> curState.copy(showRentPricingNotice = false)
-                    }
-                }
+        }
+        runSideEffects(mutation, previous)
+    }
+
+    // SetLoading, sort, favorite and notice mutations have no Ready state to act on, so the state
+    // stays as it is.
+    private fun nextFromLoading(mutation: Mutation, state: SearchListState): SearchListState =
+        when (mutation) {
+            is Mutation.Load -> reduce(mutation)
+            else -> state
+        }
+
+    private fun nextFromReady(mutation: Mutation, state: SearchListState.Ready): SearchListState =
+        when (mutation) {
+            is Mutation.SetLoading -> reduce(mutation)
+            is Mutation.Load -> reduce(mutation)
+            is Mutation.SortMenu -> reduce(mutation, state)
+            // The card is changed later, in runSideEffects.
+            is Mutation.SetFavorite -> state
+            is Mutation.RentPricingNotice.Display -> state.copy(showRentPricingNotice = true)
+            is Mutation.RentPricingNotice.Dismiss -> state.copy(showRentPricingNotice = false)
+        }
+
+    /**
+     * Runs once per call to reduce; previous is the state that the mutation was applied to.
+     */
+    private fun runSideEffects(mutation: Mutation, previous: SearchListState) {
+        if (previous is SearchListState.Ready) {
+            if (mutation is Mutation.SetFavorite) {
+                applyFavorite(mutation, previous)
             }
+        } else if (mutation !is Mutation.Load) {
+            log.w("in State.Loading; unexpected Mutation: $mutation")
         }
     }
 
@@ -131,16 +154,15 @@
             )
         }
 
-    // Update the matching HomeCardData in place; the state object itself is returned unchanged.
-    private fun reduce(
+    // Update the matching HomeCardData in place; the state object itself is not replaced.
+    private fun applyFavorite(
         mutation: Mutation.SetFavorite,
         state: SearchListState.Ready
-    ): SearchListState {
+    ) {
         // Only the first card with a matching propertyId changes; if no card matches, nothing
         // happens.
         state.homeCardDataList
             .firstOrNull { it.propertyId == mutation.propertyId }
             ?.setFavorited(mutation.isFavorite)
-        return state
     }
 }
